Tapping an animation icon and setting the selection from the owning view both change the highlighted item, but each path carries its own copy of the "remember old row, store new row, refresh both" steps. The tap path also threads the tapped position through twice, once as the new selection and once as a mislabelled "last position", along with a view it never uses. The two copies should become one, so that future fixes to how the highlight moves apply to both paths. What callers see must stay the same: the same rows refresh and the same callback fires.

The adapter keeps a single piece of selection state, selectedPosition, which starts at -1. Binding compares each row's position against it and draws either the selected icon or the normal one. Two code paths move that value. The owner calls setSelectedPosition, which the surrounding view does with an index when it restores a choice and with 0 as a default. A tap on a row goes through the click closure into selectItem. Both paths save the old value, store the new one and call notifyItemChanged on the old row and then the new row.

The two copies are not written the same way, and that is the awkward part. setSelectedPosition checks the new value against -1 before refreshing it. selectItem never checks, because a tapped row always has a real position. selectItem also takes four parameters. The first two always hold the same number, because the closure passes position twice, and the second is named lastPos even though it is the newly selected row. The comment inside selectItem has to explain that lastPos equals the tapped position. The fourth parameter, the clicked view, is never read. A reader who wants to know how the highlight moves has to check both bodies and satisfy themselves that they agree.

I want one private step that takes the new position and does the refresh work. Both entry points will call it. It keeps the -1 guard from setSelectedPosition. On the tap path that guard cannot trigger, because a bound position is never -1, so applying it to both paths changes nothing for taps. The -1 in the field initialiser and in that guard is the same sentinel, so I am giving it a private constant. That way the "no selection" meaning is written once and not read twice from a bare number.

selectItem then needs only the position and the resource. The listener check stays first. Its javadoc already says that nothing changes without a listener, and that is still true: with no listener, the method returns before the selection moves, before any row refreshes and before any callback. I am turning the wrapping if into an early return so that the body reads as "move the selection, then tell the listener". The order is the same as today. The state update and both notifications come before onAnimSelected, so a listener that reads the adapter during the callback sees the new selection, as it does now.

I considered a different route: keep selectItem as it is and have setSelectedPosition call it. That does not work. setSelectedPosition must not fire the listener and must not depend on a listener being set, because the owning view calls it to show a selection without reporting a new choice. The shared step therefore has to sit below both entry points, not inside one of them.

I also thought about reading the position from the holder at click time instead of capturing the bound one. That would change which row a tap selects after items move, which is a behaviour change and not a simplification. The capture stays as it is. Only the comment above the closure needs fixing, since it currently says the value is passed as both the new selection and the row to refresh.

While I am in onBindViewHolder, the if/else around setImageBitmap makes the same call in both branches and only differs in which bitmap it passes. I am folding it into one call that picks the bitmap with a conditional. The clearImage call before it stays, along with its comment about recycled holders. The setTag call also stays. The class header comment says the old and new rows are re-bound "either way". That is still true, but I am rewording it to say that both sources of change now share one step, so the comment matches the structure.

Edge cases, checked against the current lines. When there is no previous selection, the old row is -1, and today notifyItemChanged(-1) is called in both paths. The shared step keeps that call unguarded. Adding a guard there is tempting, but it would change which notifications reach the RecyclerView and its observers, so it does not belong in a refactor. Selecting the row that is already selected refreshes that row twice today, on both paths, and still will. Clearing the selection with -1 refreshes only the previously selected row, because of the kept guard.

Here is one worked example. The selection is at 0 and the user taps row 3. Today selectItem(3, 3, res, view) stores 3, calls notifyItemChanged(0), calls notifyItemChanged(3) and then onAnimSelected(res). After the change, selectItem(3, res) hands 3 to the shared step. That step stores 3, calls notifyItemChanged(0), sees that 3 is not the sentinel and calls notifyItemChanged(3). Then the listener gets res. The state, the calls and their order all match.

A second example covers the owner path on a fresh adapter. setSelectedPosition(0) today stores 0, calls notifyItemChanged(-1) and, because 0 is not -1, calls notifyItemChanged(0). The new version forwards to the shared step, which does exactly that. If the owner then calls setSelectedPosition(-1), the old and new code both refresh row 0 only and leave selectedPosition at -1, so binding shows normal icons everywhere.

Nothing outside the class needs to change. setSelectedPosition keeps its public signature, and OnAnimSelectListener and setOnAnimSelectListener are untouched. The only methods whose shape changes are private: selectItem loses two parameters, and the new step and constant are private. The owning view's calls with an index, with 0 and with the listener compile and behave as before. The viewHolders list and the item sizing are unrelated to this and stay.

A test should pin the notification sequence, because the refactor has to preserve it exactly. It should register an AdapterDataObserver, or use a spy adapter, and record onItemRangeChanged calls. The cases are: from no selection, setSelectedPosition(0) gives a change at -1 and then at 0; from 0, a click on the row bound at 3 gives 0 then 3, followed by exactly one onAnimSelected with that row's resource; from 2, setSelectedPosition(-1) gives a single change at 2. It should also check that a click with no listener registered leaves selectedPosition unchanged and produces no notifications. Finally, binding the selected position should set the selected icon, and any other position should set the normal icon.

@@ -3,8 +3,8 @@
  * one to an OnAnimSelectListener. Binding draws the selected icon for the position held in
  * selectedPosition and the normal icon for every other row. Selection changes come from two
  * places. The owner can set the selection with setSelectedPosition, or a tapped item can update it
- * through selectItem. Either way the old and new rows are re-bound so that only one item looks
- * selected.
+ * through selectItem. Both go through the same step, which re-binds the old and new rows so that
+ * only one item looks selected.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.text;
 
@@ -41,7 +41,11 @@
   private int itemWidth;
 
   OnAnimSelectListener listener;
-  private int selectedPosition = -1;
+  /**
+   * Value of selectedPosition while no item is selected.
+   */
+  private static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
 
   public BaseTextAnimAdapter(Context context, List animList) {
     this.context = context;
@@ -58,10 +62,18 @@
   }
 
   public void setSelectedPosition(int pos) {
+    moveSelection(pos);
+  }
+
+  /**
+   * Makes pos the selected row and re-binds the row that was selected before and, unless pos is
+   * NO_SELECTION, the new one, so that only one item shows its selected icon.
+   */
+  private void moveSelection(int pos) {
     int lstPos = selectedPosition;
     selectedPosition = pos;
     notifyItemChanged(lstPos);
-    if (selectedPosition != -1) {
+    if (pos != NO_SELECTION) {
       notifyItemChanged(pos);
     }
   }
@@ -79,33 +91,23 @@
     // the new one is set.
     AssetBitmapUtil.clearImage(avh.icon);
     AnimTextRes res = (AnimTextRes) animList.get(position);
-    if (selectedPosition == position) {
-      avh.icon.setImageBitmap(res.getSelectedIcon());
-    } else {
-      avh.icon.setImageBitmap(res.getIconBitmap());
-    }
+    avh.icon.setImageBitmap(selectedPosition == position ? res.getSelectedIcon() : res.getIconBitmap());
     avh.itemView.setTag(res);
-    // The click closure captures the position this row was bound with, and that value is passed
-    // both as the new selection and as the row to refresh.
-    avh.itemView.setOnClickListener((view) -> {
-      selectItem(position, position, res, view);
-    });
+    // The click closure captures the position this row was bound with, and that value becomes the
+    // new selection.
+    avh.itemView.setOnClickListener((view) -> selectItem(position, res));
   }
 
   /**
    * Nothing changes without a listener: selection, redraw and callback all happen only when one is
    * registered.
    */
-  private void selectItem(int position, int lastPos, AnimTextRes res, View view) {
-    if (listener != null) {
-      int lst = selectedPosition;
-      selectedPosition = position;
-      notifyItemChanged(lst);
-      // Here lastPos equals the tapped position, so this re-binds the newly selected row and shows
-      // its selected icon.
-      notifyItemChanged(lastPos);
-      listener.onAnimSelected(res);
+  private void selectItem(int position, AnimTextRes res) {
+    if (listener == null) {
+      return;
     }
+    moveSelection(position);
+    listener.onAnimSelected(res);
   }
 
   @Override
